Picking a language whose country matches the phone's country has no effect when the language itself differs. On a phone set to Spanish (United States), choosing English (United States) keeps the app in Spanish. Applying the language, wrapping activity contexts and the layout-direction check all still resolve to the system's es_US.

The language list has the same weakness. If it holds two languages for one country, the screen can tick both, and the remembered choice may be the wrong one.

The stored choice should be recognised by its language and its country together.

Today getLocale first checks whether systemLocale.getCountry() equals the stored short name, and if so returns the system locale unchanged. The stored shortLanguage is never consulted on that path. Any stored choice that shares the device's country therefore collapses to the device's language. With a system locale of es_US and a stored Country of "en"/"US", the countries match, so getLocale returns es_US. applyLocale, createLocaleContext through wrapContext, and the layout-direction lookup in DeviceUtils all receive that locale, and the user's pick silently does nothing.

The constructor has the same blind spot. It marks an entry as checked when country.getShortName() equals the stored short name, again ignoring the language. Suppose language.json lists several languages under one country, such as an English and a Spanish entry for US. Then every one of them gets checked. selectedCountry is taken from the first checked entry in list order, so it can name a language the user never chose. The language screen reads both getLanguages and getSelectedCountry, so it shows the wrong tick.

The cause is the same in both places: a stored choice is identified by its country alone. I want one notion of "same choice" that needs both the short name and the language to agree, and I want to use it in both places.

For getLocale, the shortcut of returning the system locale is worth keeping. It preserves whatever script or variant the system locale carries, which a freshly built Locale would drop. So I keep the shortcut but only take it when both language and country match. I put this in a small private helper, matchesSystemLocale. When the languages differ, the flow continues to the existing branches. CN still gives Locale.CHINA, TW or HK still give Locale.TAIWAN, and anything else builds new Locale(language, countryName). After the change, the es_US system with a stored "en"/"US" falls through to new Locale("en", "US"), which is en_US. A system of zh_TW with a stored "zh"/"TW" still matches both parts and returns the system locale exactly as before.

Comparing language codes needs care. Locale.getLanguage() gives lowercase codes, and the runtime may rewrite some codes to legacy forms, for example "he" and "iw". A plain string equals between the system's code and the stored one could then report a false mismatch for Hebrew or Indonesian. That would push such users off the system locale onto a rebuilt one. To avoid it, sameLanguageCode passes both codes through new Locale(code).getLanguage() before comparing. Whatever normalisation the runtime applies then lands on both sides equally. Two blank codes count as equal, and a blank against a non-blank does not.

There is one more edge in getLocale: a stored choice whose language is blank. getCurrentLanguage normally repairs blanks, but if one slipped through, the old code still matched on country. I keep that: with an empty language, matchesSystemLocale falls back to the country-only comparison. Callers then get exactly what they got before in that case.

In the constructor, the first entry matching both short name and language is checked. A matched flag stops later duplicates from also being ticked. The stored choice can come from the repair path in getCurrentLanguage, which applies AppPrefs.getCurrentLanguage() through setShortLanguage. That could produce a language/country pair that has no exact entry. Leaving everything unchecked there would turn a previously working selection into a null selectedCountry. So, only when nothing matched exactly and the choice is not auto-system, the first entry with the same short name is checked, as the old code effectively did. The auto-system path is untouched: every JSON entry stays unchecked, and LocaleConfig.defaultLocale gets the check.

I considered normalising only the stored language when it is saved. That would fix neither the constructor's matching nor the system-locale shortcut, and it would change the stored format that other code reads. Keeping the fix in the comparisons leaves current_language exactly as it is stored today.

Several comments become false and need mending. The constructor comment's example, a stored TW checking the TW entry, has to describe matching on both fields plus the fallback. The getLocale documentation must say that the system locale is returned only when language and country both match. The isSystemLanguage documentation mentions a stored country matching the system country as a case that yields true. That case now needs the language to match as well, so the wording changes too. isSystemLanguage itself can stay as it is: it still compares getLocale against the system default, and a mismatched language now correctly yields false. getLanguageCode and isSupportedLanguage do not go through getLocale and are unaffected.

A test should pin down several cases. First, with a default locale of es_US and a stored "en"/"US", getLocale returns en_US and isSystemLanguage is false. Second, with a default of zh_TW and a stored "zh"/"TW", the exact system locale object comes back. Third, a stored "he" against a system Hebrew locale for the same country still returns the system locale. Fourth, a language list holding "en"/"US" and "es"/"US" with a stored "es"/"US" checks only the Spanish entry and makes it the selected country. Finally, a stored pair with no exact entry still checks the first entry of its country.

@@ -59,15 +59,29 @@
             languages = (ArrayList) gson.fromJson(content, new TypeToken<ArrayList<Country>>() {}.getType());
         }
         // If the stored choice is auto-system, every JSON entry is unchecked and only the
-        // prepended default entry can be checked. Otherwise the entry whose short name equals the
-        // stored one is checked; for example, a stored TW checks the TW entry. If nothing is
-        // checked, selectedCountry remains null.
+        // prepended default entry can be checked. Otherwise the first entry whose short name and
+        // language both equal the stored ones is checked; for example, a stored es/US checks the
+        // es US entry and not an en US entry. Only when no entry matches both is the first entry
+        // with the same short name checked instead. If nothing is checked, selectedCountry
+        // remains null.
         Country currentLanguage = getCurrentLanguage();
         boolean autoSystem = currentLanguage.isAutoSystem();
+        boolean matched = false;
         for (int i = 0; i < languages.size(); ++i) {
             Country country = languages.get(i);
             supportedCodes.add(country.getShortLanguage());
-            country.setChecked(!autoSystem && country.getShortName().equals(currentLanguage.getShortName()));
+            boolean checked = !autoSystem && !matched && isSameChoice(country, currentLanguage);
+            country.setChecked(checked);
+            matched |= checked;
+        }
+        if (!autoSystem && !matched) {
+            for (int i = 0; i < languages.size(); ++i) {
+                Country country = languages.get(i);
+                if (country.getShortName().equals(currentLanguage.getShortName())) {
+                    country.setChecked(true);
+                    break;
+                }
+            }
         }
         LocaleConfig.defaultLocale.setChecked(autoSystem);
         // It is inserted at index 0 after the loop, so it comes first in the list the language
@@ -122,17 +136,19 @@
     }
 
     /**
-     * Resolves the stored choice to a Locale. If the system default's country equals the stored
-     * country, the system locale is returned as it is. CN maps to Locale.CHINA, and TW or HK map
-     * to Locale.TAIWAN. Any other pair builds a new Locale, for example "es" plus "MX" gives
-     * es_MX. A blank language or country falls back to Locale.getDefault().
+     * Resolves the stored choice to a Locale. If the system default's language and country both
+     * equal the stored ones, the system locale is returned as it is; a stored "en" plus "US" on an
+     * es_US system does not match and is resolved below. A stored choice without a language still
+     * matches on country alone. CN maps to Locale.CHINA, and TW or HK map to Locale.TAIWAN. Any
+     * other pair builds a new Locale, for example "es" plus "MX" gives es_MX. A blank language or
+     * country falls back to Locale.getDefault().
      */
     public static Locale getLocale() {
         Locale systemLocale = getSystemLocale();
         Country currentLanguage = getCurrentLanguage();
         String countryName = currentLanguage.getShortName();
         String language = currentLanguage.getShortLanguage();
-        if (systemLocale.getCountry().equals(countryName)) {
+        if (matchesSystemLocale(systemLocale, language, countryName)) {
             return systemLocale;
         }
         if ("CN".equals(countryName)) {
@@ -153,6 +169,33 @@
     }
 
     /**
+     * True when the system locale has the stored country and, if a language is stored, the same
+     * language as well.
+     */
+    private static boolean matchesSystemLocale(Locale systemLocale, String language, String countryName) {
+        if (!systemLocale.getCountry().equals(countryName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(language) || sameLanguageCode(systemLocale.getLanguage(), language);
+    }
+
+    private static boolean isSameChoice(Country entry, Country choice) {
+        return entry.getShortName().equals(choice.getShortName())
+                && sameLanguageCode(entry.getShortLanguage(), choice.getShortLanguage());
+    }
+
+    /**
+     * Compares two language codes after passing both through Locale, so case and whatever legacy
+     * form the runtime gives codes such as "he" do not cause a mismatch. Two blank codes match.
+     */
+    private static boolean sameLanguageCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
+    }
+
+    /**
      * Reads current_language with LocaleConfig.defaultLocale as the default, and turns a null
      * result into an empty Country. If either short field is blank, it applies
      * AppPrefs.getCurrentLanguage() through setShortLanguage and saves the result, so the repaired
@@ -182,8 +225,8 @@
 
     /**
      * Returns false for an auto-system choice. Otherwise it returns true only when getLocale
-     * resolves to a Locale equal to the system default. One such case is a stored country that
-     * matches the system country.
+     * resolves to a Locale equal to the system default. One such case is a stored language and
+     * country that both match the system locale.
      */
     public boolean isSystemLanguage() {
         Country currentLanguage = getCurrentLanguage();
